When the countdown inside the wallet bubble runs out, the overlay reports that it finished, but it keeps looking as if it were still counting. The badge keeps showing the last number, 1, and the icon above the bubble keeps swinging for as long as the wallet stays on screen. Integrators who leave the wallet up after the countdown need a way to have the badge hidden and the swing stopped once the count ends. The current look should stay the default. Callers should also be able to ask whether the in-bubble countdown has already finished.

The view has two ways of counting down. When the ball carries countdown text, the count lives inside the bubble. A round badge shows the seconds and an icon swings above it. When the text is empty, a separate timer view takes over. The gap is in the first path only. The handler's case for UPDATE_WALLET_DURATION treats a tick of 0 as the end. It calls onTimeCountDownListener.onFinish(), cancels further ticks with cancelMsg(UPDATE_WALLET_DURATION) and returns without drawing anything. Nothing else changes at that point.

The consequence follows from what stays behind. The badge keeps the drawable of the last tick that called setCountDownViewTxt, which is the 1. The icon keeps running the RotateAnimation started in startSwingAnimation, and that animation has setRepeatCount(Animation.INFINITE). So after the listener has been told the count is over, the overlay still shows a pink 1 and a rocking icon. It keeps doing so until someone calls clearAnimation or removes the view. For a wallet that stays on screen after its countdown, that is a wrong signal to the viewer.

Take a ball with countdown text, display on and a duration of 3. Today the badge shows 3, 2 and 1, one second apart, and the next tick carries 0. onFinish fires, and from then on the badge still reads 1 and the icon still swings. With the option turned on, the same tick marks the count finished and clears the icon's animation. It also makes both the icon and the badge INVISIBLE before onFinish is reported. The bubble itself, with its text, stays where it is. With the option off, which is the default, nothing differs from today.

I make this an option rather than the new fixed behaviour. Some integrators probably rely on the badge staying put, or they remove the whole wallet in onFinish anyway, and changing the default would alter what they see. A boolean setter next to setOnTimeCountDownListener fits how this class is already configured. Callers set listeners and flags on the instance before or after setData, and the new flag defaults to false.

I use INVISIBLE rather than GONE for hiding. The else branch of startSwingAnimation already uses INVISIBLE for the "no countdown" state, so a finished count ends up in the same state as a count that was never shown. It also means the existing code that later sets both views VISIBLE, when the intro runs again, restores them without special handling. The shared step goes into one small private method. It clears catIconView's animation and sets both views INVISIBLE. Three places use it: the handler, the swing start and the setter.

The swing start needs a guard of its own. startSwingAnimation is driven by the end of the bubble's slide-in. That is a view animation, and it probably only advances while the view is actually drawn. If the slide is held up long enough, the count could reach 0 first, and then the swing would start on a finished count and show the badge again. So startSwingAnimation first checks whether the count has finished with the option on. If it has, it applies the hidden state and returns before its usual branch. When the count has not finished, or the option is off, the method behaves exactly as now.

I also consider the order of steps inside the 0 tick. I mark the count finished and hide the decorations before calling onFinish. A listener that asks isCountDownFinished() from inside onFinish then gets true, and it sees the badge already hidden. The call to onFinish, the cancelMsg(UPDATE_WALLET_DURATION) after it and the early return all stay in their current order relative to each other.

The setter has to cope with being called late. If a caller turns the option on after the count has already finished, it should not have to wait for an event that will never come. So the setter hides the decorations at once when the flag goes to true and the count is over. Turning the option back off does not bring the badge and icon back. The count has ended, and showing a stale 1 again is exactly the state the option exists to avoid. I say this in the setter's comment so nobody expects a toggle.

The finished state must be tied to the current message. setData can be called again on the same view. For example, a view whose previous message used the separate timer gets a message with countdown text. In that case the bubble is still GONE when the next flip ends, so the intro and a new count run again. If the finished flag from the earlier count were still set, the new swing would hide itself immediately. So setData clears the flag as its very first step, before anything that could throw inside its try block. A message that fails early still leaves the flag reset.

The accessor isCountDownFinished() reports only the in-bubble count. The separate timer view reports its own end straight to the listener through setOnTimeCountDownListener, and this class never sees that tick. I word the javadoc to say "in-bubble" and "since the last setData" so it does not claim more. The option likewise leaves the timer view alone, and the setter's comment says so. That path already hides the bubble group, so the badge and icon are not on screen there anyway.

Several edge cases remain. A non-positive duration never schedules a tick, so the flag stays false and nothing changes. The badge and icon are already INVISIBLE in that case through startSwingAnimation's else branch. Countdown display off means the bubble never slides in. The count may still tick and finish, and hiding views that are inside a GONE group does nothing visible. Calling clearAnimation on the view is unchanged. It still stops the icon's animation and cancels messages, but it does not mark the count finished. That fits, because the count did not reach 0.

Nothing outside the class needs to change. The new setter and accessor are additions, the default keeps current behaviour, and no existing method's signature or result moves. I also update the comments that describe the 0 tick and startSwingAnimation, since both would otherwise leave out the new step.

A test should pin down four things. The first is that with the option off, a count from 3 ends with onFinish called once, the badge VISIBLE and the icon still animating, as today. The second is that with the option on, the 0 tick leaves catIconView and countDownView INVISIBLE, with no animation on the icon, before onFinish runs, and that isCountDownFinished() returns true inside the callback. The third is that turning the option on after the finish hides both views immediately. The fourth is that a second setData resets isCountDownFinished() to false.

@@ -109,6 +109,15 @@
      */
     private int mWalletDescWidht;
     private TextView countDownView;
+    /**
+     * When true, the badge and the swinging icon are hidden and the swing stops once the
+     * in-bubble countdown reaches 0; false keeps the default look, where the last number stays.
+     */
+    private boolean mHideCountDownOnFinish = false;
+    /**
+     * Set when the in-bubble countdown reaches 0 and cleared again by setData.
+     */
+    private boolean mCountDownFinished = false;
 
 
     public void setOnWalletCloseListener(OnWalletCloseListener onWalletCloseListener) {
@@ -153,10 +162,16 @@
                         break;
                     case UPDATE_WALLET_DURATION:
                         int count = msg.arg1;
-                        // A tick of 0 ends the count: it reports onFinish and cancels further
-                        // ticks instead of drawing 0. Starting from 3, the badge shows 3, 2 and 1,
-                        // and onFinish fires about three seconds after the first number appears.
+                        // A tick of 0 ends the count: it marks the count finished, hides the badge
+                        // and stops the swing when that option is on, then reports onFinish and
+                        // cancels further ticks instead of drawing 0. Starting from 3, the badge
+                        // shows 3, 2 and 1, and onFinish fires about three seconds after the
+                        // first number appears.
                         if (count == 0) {
+                            mCountDownFinished = true;
+                            if (mHideCountDownOnFinish) {
+                                hideCountDownDecoration();
+                            }
                             if (onTimeCountDownListener != null) {
                                 onTimeCountDownListener.onFinish();
                             }
@@ -204,7 +219,12 @@
     private void startSwingAnimation() {
 
         // The swing and the badge appear only for a positive duration with countdown display on;
-        // otherwise both become INVISIBLE, which keeps their space in the layout.
+        // otherwise both become INVISIBLE, which keeps their space in the layout. A count that
+        // has already finished with the hide option on leaves them hidden as well.
+        if (mCountDownFinished && mHideCountDownOnFinish) {
+            hideCountDownDecoration();
+            return;
+        }
         if (totalDuration > 0 && ball.isDisplayCountDown()) {
             // Rocks between -50 and 50 degrees about the icon's bottom centre (pivot 0.5, 1.0),
             // reversing every 230 ms without end.
@@ -406,6 +426,35 @@
         onTimeCountDownListener = listener;
     }
 
+    /**
+     * Chooses what the bubble shows once its countdown reaches 0. By default the last number stays
+     * on the badge and the icon keeps swinging; with hide set to true both the badge and the icon
+     * become INVISIBLE and the swing stops. Turning it on after the count has finished applies it
+     * at once; turning it off again does not bring them back. The separate timer view used when
+     * the countdown text is empty is not affected.
+     */
+    public void setHideCountDownOnFinish(boolean hide) {
+        mHideCountDownOnFinish = hide;
+        if (hide && mCountDownFinished) {
+            hideCountDownDecoration();
+        }
+    }
+
+    /**
+     * True once the in-bubble countdown has reached 0 since the last setData.
+     */
+    public boolean isCountDownFinished() {
+        return mCountDownFinished;
+    }
+
+    private void hideCountDownDecoration() {
+        // Same INVISIBLE state that startSwingAnimation uses when no countdown is shown, so a
+        // later intro can make both views VISIBLE again.
+        catIconView.clearAnimation();
+        catIconView.setVisibility(INVISIBLE);
+        countDownView.setVisibility(INVISIBLE);
+    }
+
 
     /**
      * 更新位置
@@ -663,6 +712,7 @@
             // Fields must be set before handleCountDownTxt and setImageData read them. Any
             // exception, such as one from a message without a ball, is caught and ignored, and the
             // steps already run stay in effect.
+            mCountDownFinished = false;
             data = message;
             ball = message.getBall();
             mDisPlayCountDown = ball.isDisplayCountDown();
